The routing rule entity says the same few things over and over. Every field spells out a null start that Java already gives it, and the header says it again. The rules that apply to the whole class, such as nulls on unboxing, unchecked setters and shared dates, hang on whichever accessor happened to get the comment, so someone reading another accessor misses them. Please have each class-wide rule stated once, where a reader of the class meets it, and make the field list short enough to scan. Accessors, field names and behaviour must stay exactly as they are.

This class is a plain holder for one routing rule, so there is no branching to simplify. What it does have is repetition. Twelve fields are declared with an explicit null, the header comment says that every field starts null, and a comment inside getSysID says null until set. That is one fact told in three forms, and a reader has to check that they agree before trusting any of them.

The second problem is where the shared rules live. The comment in getSysID ends by saying the same holds for every Integer getter. The one on setWorkflowID speaks for every setter. The one on getCreatedTime also covers UpdatedTime. Each is really a statement about the class, parked on the first member it happens to fit. Someone who opens getNextNodeID in an editor and reads its hover text gets none of it.

The header does not fill that gap. It is an ordinary block comment above the package line, so it never reaches generated documentation or an editor popup. The class Javadoc, which does reach them, holds only the short title 工作流路由. That is the natural home for rules that bind all the accessors, and today it says nothing about them.

So I put three points into the class Javadoc: fields are null until set, with the unboxing consequence; setters store what they are given without checks; and the two date getters hand out the stored object. The header keeps its description of what a rule is, from PreNodeID to NextNodeID plus who follows up, and stops at the audit fields. The accessor comments that spoke for the whole class then have nothing left to say.

For the fields, the language already sets a reference-typed instance field to null before any constructor body runs. Nine of these are Integer, two are Date and one is String, so none is a primitive whose default would be something else. Writing the null out adds nothing to the result, and it makes the list look as though the starting values were a deliberate choice for each field.

I also bring the short field labels down to one-line Javadoc. A label such as 流水号 takes three lines today for a few characters, which puts the declarations far apart. With the label on one line and the declaration on the next, the rule can be read from top to bottom. The label texts themselves stay character for character.

FollowupType is the exception. Its comment lists three follow-up kinds and the fallback from 3 to 2 when no assistant exists, so it earns its several lines and I leave it alone. Only its declaration loses the explicit null. The OrganizationID label likewise keeps its remark that it matters only for follow-up type 1, because that is about one field and not about the class.

I considered going further and folding the two audit pairs, CreatedBy with CreatedTime and UpdatedBy with UpdatedTime, into a small shared type. They do look alike. But it would swap four simple fields for an extra object and more indirection in the accessors, and anything that maps these fields by name would probably break. The gain is too small for that risk.

Renaming the capitalised private fields to ordinary Java style is tempting too, and I decide against it for the same reason. Whatever loads these entities may well look at field names through reflection, which I would have to check first. Names, types and declaration order therefore all stay put, and the change is confined to redundant initialisers and to where the prose sits.

One subtle point about initialisers deserves care. An explicit null in a subclass field runs after the superclass constructor returns. If the EntityBase constructor somehow called a setter on this object, the explicit null would wipe that value out, while a bare declaration would let it survive. A base entity doing that is very unlikely, but it is the only route I can think of to a different result, so it is worth a quick look at that constructor.

Concretely, take a fresh OAWorkflowRouter. Today getSysID returns null, and assigning it to an int throws NullPointerException. With bare declarations the field is still null, so both outcomes are the same. Take setWorkflowID(7) followed by setWorkflowID(null): getWorkflowID returns null at the end in both cases, because the setter body assigns its argument directly and I do not touch it.

The date rule works the same way. If a caller takes the Date from getCreatedTime and calls setTime(0L) on it, the next getCreatedTime shows the epoch, because the getter returns the field itself. I only move the warning; I do not add a defensive copy. Copying would be a change in behaviour, and some caller may lean on the shared object, so it does not belong in a tidy-up.

OAWorkflowRouterVirtual extends this class. Since the fields are private, the subclass can only reach them through the accessors, whose signatures and bodies are unchanged, so it compiles and behaves as before. If these entities are serialised, the default version identifier is derived from names and signatures and not from initialisers, so it should not move either.

A test need not be large. It should construct a fresh instance and assert that all twelve getters return null, which pins the one thing the bare declarations rely on. Running the same assertions on OAWorkflowRouterVirtual would cover the constructor chain, provided it can be built without arguments. A check that getCreatedTime returns the same instance that was set would keep the documented sharing honest.

@@ -1,7 +1,6 @@
 /*
  * Holds one routing rule of a workflow. From the node in PreNodeID, the router value leads to
- * NextNodeID, with FollowupType and OrganizationID saying who follows up, plus audit fields. Every
- * field starts null, and the paired getters and setters only read and write it, with no checks.
+ * NextNodeID, with FollowupType and OrganizationID saying who follows up, plus audit fields.
  */
 package fenlatro.oep.entity;
 
@@ -9,66 +8,51 @@
 
 /**
  * 工作流路由
+ * <p>
+ * These points hold for the whole class:
+ * <ul>
+ * <li>Every field is null until set, so unboxing the result of an Integer getter to int throws
+ * NullPointerException while the field is unset.</li>
+ * <li>The setters store the value as given, null included, and validate nothing.</li>
+ * <li>getCreatedTime and getUpdatedTime return the stored Date itself, not a copy, so changing it
+ * through the caller alters this object.</li>
+ * </ul>
  */
 public class OAWorkflowRouter extends EntityBase {
-    /**
-     * 流水号
-     */
-    private Integer sysID = null;
-    /**
-     * 工作流编号
-     */
-    private Integer WorkflowID = null;
-    /**
-     * 当前阶段节点编号(工作流阶段)
-     */
-    private Integer PreNodeID = null;
-    /**
-     * 路由符
-     */
-    private Integer Router = null;
+    /** 流水号 */
+    private Integer sysID;
+    /** 工作流编号 */
+    private Integer WorkflowID;
+    /** 当前阶段节点编号(工作流阶段) */
+    private Integer PreNodeID;
+    /** 路由符 */
+    private Integer Router;
     /**
      * 跟进类型(1:表示本节点由一个组织机构跟进,
      *          2:表示本节点由申请人部门经理跟进,
      *          3:表示本节点由申请人部门助理跟进(助理不存在时,自动变为2)
      * )
      */
-    private Integer FollowupType = null;
-    /**
-     * 所属组织机构编号(仅跟进类型=1时有效)
-     */
-    private Integer OrganizationID = null;
-    /**
-     * 下一个节点编号
-     */
-    private Integer NextNodeID = null;
-    /**
-     * 创建人
-     */
-    private Integer CreatedBy = null;
-    /**
-     * 创建时间
-     */
-    private Date CreatedTime = null;
-    /**
-     * 更新人
-     */
-    private Integer UpdatedBy = null;
-    /**
-     * 更新时间
-     */
-    private Date UpdatedTime = null;
+    private Integer FollowupType;
+    /** 所属组织机构编号(仅跟进类型=1时有效) */
+    private Integer OrganizationID;
+    /** 下一个节点编号 */
+    private Integer NextNodeID;
+    /** 创建人 */
+    private Integer CreatedBy;
+    /** 创建时间 */
+    private Date CreatedTime;
+    /** 更新人 */
+    private Integer UpdatedBy;
+    /** 更新时间 */
+    private Date UpdatedTime;
 
-    /**
-     * 路由名称
-     */
-    private String RouterName = null;
+    /** 路由名称 */
+    private String RouterName;
 
     //region property getter / setter
 
     public Integer getSysID() {
-        // Null until set, so unboxing this to int throws NullPointerException; the same holds for
-        // every Integer getter in this class.
         return sysID;
     }
 
@@ -80,9 +64,6 @@
         return WorkflowID;
     }
 
-    /**
-     * Stores the value as given, null included; no setter in this class validates its input.
-     */
     public void setWorkflowID(Integer workflowID) {
         WorkflowID = workflowID;
     }
@@ -139,10 +120,6 @@
         CreatedBy = createdBy;
     }
 
-    /**
-     * Returns the stored Date itself, not a copy, so changing it through the caller alters this
-     * object's creation time; the same applies to UpdatedTime.
-     */
     public Date getCreatedTime() {
         return CreatedTime;
     }
